A contact whose remark or nickname contains only spaces appears in the friend list as an avatar with no readable name, even when a usable nickname or user name exists. Such a remark or nickname should count as not set, so the row falls through to the next available name. Names that contain real characters must keep appearing exactly as they are stored.

In `convert`, the name on a row comes from a chain of choices: remark first, then nickname, then the user name. The first two steps are guarded by `TextUtils.isEmpty`, which is true only for null or a zero-length string. A remark of three spaces is therefore accepted as a real remark, wins over everything below it, and is handed to `setText` as it stands. The row then has an avatar and what looks like an empty label. The nickname step has the same hole, so a nickname made of spaces hides the user name.

Take a contact with the remark "   " and the nickname "Lena". Today the first condition holds and the label receives three spaces. With the new test the remark counts as blank, the nickname does not, and the label reads "Lena". If the remark is empty and the nickname is a single full-width space, U+3000, today's second condition holds and the row again looks nameless; afterwards both steps are skipped and the final branch, which works from the user name, decides. A remark such as "Lena from work" contains letters, so it is chosen both before and after.

The obvious shortcut is to call `trim()` and test the result for emptiness. I don't want that, because `trim()` only strips characters up to U+0020, and the full-width space is an easy character to type with a Chinese keyboard. A small `isBlank` helper that walks the characters can ask both `Character.isWhitespace` and `Character.isSpaceChar`. The second call matters for the non-breaking space, which `isWhitespace` deliberately excludes. The helper starts with `TextUtils.isEmpty`, so null and empty values are still treated as missing, and the separate null comparison on the remark becomes unnecessary.

I only change the decision about which name to use, not the text itself. A remark stored as " Lena " still goes to `setText` with its surrounding spaces, since tidying stored names is a different question and would alter rows that are readable today. The user name branch also stays as it is: it is the last resort, with nothing further to fall back to. Zero-width characters such as U+200B are format characters rather than spaces, so neither `Character` call catches them; I accept that limit instead of starting a list of invisible code points. The class comment says the remark is used "if set", which would now be misleading for a remark of spaces, so it has to state the new condition.

A test should bind contacts and check the label for a remark of ordinary spaces with a real nickname, a full-width space in each of the two fields, a non-breaking space, and both fields blank so that the user name branch is reached. It should also pin down that a remark with real characters still beats a nickname, and that a padded remark is displayed with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * Shows EaseUser contacts as list rows, each with an avatar loaded through ImageLoader and a
- * display name. The name is the remark if set, else the nickname, else the user name. An 11-digit
+ * display name. The name is the remark if it is not blank, else the nickname if that is not blank,
+ * else the user name. A remark or nickname made only of spaces counts as blank. An 11-digit
  * numeric user name is masked, and any other user name is shown as it is. The adapter also records
  * the layout position of the row last long-pressed, so that other code can read it back through
  * getSelectedPosition after the press.
@@ -36,11 +37,12 @@
     @Override
     protected void convert(@NonNull  BaseViewHolder helper, EaseUser item) {
         ImageLoader.loadAvatar(helper.itemView.getContext(),item.getAvatar(),(ImageView)helper.getView(R.id.avatar));
-        // A non-empty remark takes precedence, so a contact with both a remark and a nickname
-        // always shows the remark.
-        if(item.getRemark() != null && !TextUtils.isEmpty(item.getRemark())){
+        // A non-blank remark takes precedence, so a contact with both a remark and a nickname
+        // shows the remark. One made only of spaces is skipped, as it would leave the row
+        // without a readable name.
+        if(!isBlank(item.getRemark())){
             helper.setText(R.id.name, item.getRemark());
-        }else if(!TextUtils.isEmpty(item.getNickname())){
+        }else if(!isBlank(item.getNickname())){
             helper.setText(R.id.name, item.getNickname());
         }else {
             // 11-digit numeric user names are shown masked, with only the last four digits
@@ -65,6 +67,23 @@
         });
     }
 
+    /**
+     * Returns true if the text is null, empty or made only of spaces. Full-width and non-breaking
+     * spaces count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
